Whenever a request fails because of a connection problem, this receiver always shows the shared connection-error title and text. The screens that use it cannot say anything specific about what was being sent, even though they already supply their own title and message for every other fallback. Screens should be able to set their own connection-error title and message while keeping the retry and cancel buttons. Screens that set nothing must keep showing exactly the dialog they show today.

Today the connection branch of showErrorDialog is the only fallback that ignores the caller's texts. When isConnectionError matches, it builds a retry dialog with the hard-coded R.string.connection_error_title and R.string.connection_error_text. It still wires in the caller's positiveListener and negativeListener. Every other path uses the titleId, and often the messageId, passed to the constructor. A screen that sends feedback or reports an issue therefore falls back to a generic text exactly when the user most needs to know what did not get through and what retrying will do.

The fix I want is an opt-in override with the shared texts as the default. I considered a new constructor parameter pair, but the comment on the existing constructor says it is the only one. The subclasses in the activities call that constructor today, and I do not want to touch them or grow a second constructor just for an optional value. I also considered reusing titleId and messageId in the connection branch. That would silently change what every existing screen shows for connection errors, and those ids are written for the generic retry case, not the network case. A setter that records two resource ids keeps the constructor and current behaviour intact. It lets a screen opt in with one call after construction.

Concretely, I plan two new private int fields, connectionTitleId and connectionMessageId. They are initialised to R.string.connection_error_title and R.string.connection_error_text, so an untouched receiver passes the same ids to createRetryDialog as before. The setter assigns both. The connection branch reads the fields instead of the constants. The listeners stay as they are, so the positive button still retries and the negative one still does whatever the caller wired.

Android resource ids are never 0, so I treat 0 as "use the shared text" for each argument independently. A screen can override only the message and keep the standard title by passing 0 for the title. A screen can also return to the defaults by passing 0 for both. This avoids a separate reset method and keeps a stray 0 from reaching the factory as a resource lookup. That lookup would fail at the moment the dialog is shown.

Take a receiver built with some titleId T and messageId M, and an intent whose message has no translation, no entry in the error-code map, and satisfies isConnectionError. Today the result is a retry dialog titled connection_error_title with body connection_error_text. With the new lines and no setter call, it is the same dialog. After the screen calls the setter with its own ids A and B, the same intent gives a retry dialog titled A with body B. After calling the setter with 0 and B, it gives connection_error_title with body B. None of the other branches change. A translated message, a mapped error code, the missing-rental case with its reload listener and the final retry fallback with T and M all behave exactly as before.

Ordering matters only in that the override affects dialogs shown after the call. Screens should set it right after constructing the receiver, before registering it. Receivers run on the main thread, so I do not expect a race between the setter and showErrorDialog. The fields stay private, and the subclasses do not read them. Nothing outside the class depends on them beyond the new public method.

I also need to adjust the header comment. It currently lists "a connection error" as one step of the fallback chain, and I want it to say that this step uses the shared connection texts unless the caller supplied its own. The setter gets a short Javadoc explaining the 0 convention.

A test should pin down three things. First, without the setter, the connection branch passes connection_error_title and connection_error_text to createRetryDialog. Second, after the setter is called with two non-zero ids, those ids are passed and the listeners are unchanged. Third, a 0 argument falls back to the corresponding shared id. It is also worth checking that a message with a translation or an error-code entry still takes its own branch after the override is set. That shows the override only affects the connection case.

@@ -1,7 +1,8 @@
 /*
  * Builds error dialogs whose fallbacks are retry dialogs wired to positiveListener and
  * negativeListener. showErrorDialog tries a translation, then the resource error-code map, then a
- * connection error, then a missing-rental error with a reload button, and otherwise the configured
+ * connection error (shown with the shared connection texts unless the caller set its own through
+ * setConnectionErrorTexts), then a missing-rental error with a reload button, and otherwise the configured
  * retry dialog. It shows the result and runs the base handling, which shows the inherited dialog
  * field only if that field is set.
  */
@@ -22,6 +23,13 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 
+	/*
+	 * Texts of the retry dialog shown for connection errors. They default to the shared
+	 * connection error texts and can be replaced per receiver.
+	 */
+	private int connectionTitleId = R.string.connection_error_title;
+	private int connectionMessageId = R.string.connection_error_text;
+
 	/**
 	 * This is the only constructor, so every instance gets its ids and listeners from the caller.
 	 */
@@ -32,6 +40,18 @@
 		this.messageId = messageId;
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
+	}
+
+	/**
+	 * Replaces the title and message of the retry dialog shown for connection errors. The
+	 * positive and negative listeners stay the ones given to the constructor. Passing 0 for
+	 * either id keeps the shared connection error text for that part of the dialog.
+	 */
+	public void setConnectionErrorTexts(int connectionTitleId, int connectionMessageId) {
+		this.connectionTitleId = connectionTitleId != 0
+				? connectionTitleId : R.string.connection_error_title;
+		this.connectionMessageId = connectionMessageId != 0
+				? connectionMessageId : R.string.connection_error_text;
 	}
 
 	@Override
@@ -58,8 +78,8 @@
 		} else {
 			if (isConnectionError(errorMessage)) {
 				dialog = DialogFactory.createRetryDialog(context,
-						 R.string.connection_error_title,
-						 R.string.connection_error_text,
+						 connectionTitleId,
+						 connectionMessageId,
 						 positiveListener,
 						 negativeListener);
 			} else if (this.isDefaultEnabled() && isNoRentalError(errorMessage)) {
